The auto-response form has no ready-made hour and minute choices. The bean can read the hour and minute back out of a stored start time, and it can build the newsletter group menu as option elements. For the time it offers nothing like that, so every page has to hand-write 24 hour options and a minute list, with its own logic to preselect the stored value. Please let the bean produce the hour and minute select options, with the stored time preselected and a choosable minute step. Editing an existing record must never silently move its minute to a different value.

Today update reads the "hour" and "minute" request parameters and normalises each one in the same way. An empty or missing value becomes "00", a single character gets a leading zero, and a value that compares at or above "24" (or "60") by string comparison becomes "23" (or "59"). The result is appended to StartDate as " HH:mm:00". On the way back, getHour and getMinute take characters 11–13 and 14–16 of that stored string. That covers the data side. Apart from the "checked" attribute that getTypeChecked returns, the only HTML the bean emits is getGroupList, which walks the newsletter groups and writes option elements, marking the matching one as selected. The hour and minute selects, which feed exactly the parameters update parses, are left to each page.

The missing piece is a helper in the style of getGroupList for the two time fields. I want the hour list to produce "00" to "23", one option each. The minute list should produce "00" to "59" in a step the page chooses, because a full 60-entry minute select is clumsy and most schedules sit on quarter or five-minute marks. Each list must mark the stored value as selected, using getHour and getMinute so both sides agree on the string layout.

The interesting edge case is a stored minute that does not fall on the step. Suppose a record was saved with minute "07" and the page asks for a step of 15. A plain stepped list would offer 00, 15, 30, 45 and select nothing. The browser would then submit "00", and saving the form unchanged would quietly rewrite the start time. The task rules that out explicitly. So the builder walks every value from 0 up to the count and emits a value when it lies on the step or equals the selected string. The off-step value then lands in its natural position: 00, 07 selected, 15, 30, 45. If the stored value is out of range, for example "75" in an old row, no option matches and the browser falls back to the first one. update would clamp such a value to "59" anyway.

For a non-positive step I use a public constant DEFAULT_MINUTE_STEP of 5 instead of failing on a modulo by zero. A page calling getMinuteList(sStart, 0) therefore gets twelve stepped options plus any off-step stored value. The hour list simply uses a step of 1, so it always shows all 24 values.

I also want the lists and update to agree on what a submitted value looks like. The option values are two-digit strings, "00" to "23" and "00" to "59". Those already pass through update's padding and clamping untouched: "09" has length 2 and compares below "24", so it stays "09". The parsing duplicates the same nine lines for hour and minute with only the limit and maximum differing. Since the new code sits next to that time handling, I pull the logic into one private padTimePart(sValue, sLimit, sMax) that keeps the exact behaviour, string comparison included. The existing comment about "7" becoming "07", "25" becoming "23" and "75" becoming "59" stays true word for word. I deliberately do not switch to numeric parsing. That would change what update stores for odd inputs such as "ab", which today compares above "24" and becomes "23", and nothing in this task asks for that.

I considered a second option: have the page pass the current hour and minute strings directly. The bean already owns the stored layout through getHour and getMinute, though, and the page already holds the record's StartDate. So taking sStartTime keeps the JSP from having to know the offsets. I also considered a getMinuteList overload with no step argument. One method with a documented fallback is enough, and it avoids multiplying entry points.

The generated markup mirrors getGroupList: `<option value="..."`, an optional " selected", then `>label</option>` and a newline, all in a StringBuffer. The same page can therefore mix these lists without stylistic surprises. Values and labels are the same two-digit strings built from the loop counter, so there is nothing user-supplied to put into the HTML.

Two worked examples. For a stored start time "2024-03-01 09:07:00", getHourList gives 24 options with "09" selected. getMinuteList(…, 15) gives "00", "07" selected, "15", "30", "45", five options in all. For a null start time, getHour and getMinute return "00", so both lists select "00". The minute list with step 0 then yields "00", "05", …, "55" with "00" selected. Submitting hour "09" and minute "07" still stores " 09:07:00" after StartDate, exactly as before.

Beyond the new public methods and constant, the class header comment gains a mention of the time select lists, since it describes the helper role. Nothing a caller relies on changes. update, getHour, getMinute and getGroupList keep their signatures and results.

A test should pin down several things: the hour list has 24 entries with exactly one selected; the off-step stored minute appears once, in order, and selected; a zero or negative step behaves like a step of 5; and an out-of-range stored minute selects nothing. It should also show that update still turns "7" into "07", "25" into "23", "75" into "59", and an empty value into "00" through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Handles the auto-response records of the current domain for the JSP pages: counting, paging,
- * fetching, adding, editing and deleting them, plus small helpers that fill form fields. It builds
+ * fetching, adding, editing and deleting them, plus small helpers that fill form fields, such as the
+ * group, hour and minute select lists. It builds
  * on BasicBean, which holds the shared per-session cache map (m_hmCache under KEY_CACHEMAP) and
  * the last record shown. update reads request parameters into an AutoResponseInfo, joins the
  * chosen hour and minute onto the start date, can reset the send counters, and saves through the
@@ -24,6 +25,10 @@
 public class AutoResponseBean extends BasicBean {
     public static final String KEY_CACHEMAP = "autoresponse-cachemap";
     /**
+     * Minute step used by getMinuteList when the caller passes a non-positive step.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+    /**
      * KEY_ID "autoid" is both the cache key field and the request parameter that delete reads.
      */
     public AutoResponseBean(HttpSession httpSession, int nRowPerPage) {
@@ -78,26 +83,8 @@
         }
         // Hour and minute are zero-padded and clamped by string comparison, so "7" becomes "07",
         // "25" becomes "23" and "75" becomes "59". Missing or empty values become "00".
-        String sHour = request.getParameter("hour");
-        String sMinute = request.getParameter("minute");
-        if (sHour == null || sHour.length() == 0) {
-            sHour = "00";
-        }
-        else if (sHour.length() == 1) {
-            sHour = '0' + sHour;
-        }
-        if (sHour.compareTo("24") >= 0) {
-            sHour = "23";
-        }
-        if (sMinute == null || sMinute.length() == 0) {
-            sMinute = "00";
-        }
-        else if (sMinute.length() == 1) {
-            sMinute = '0' + sMinute;
-        }
-        if (sMinute.compareTo("60") >= 0) {
-            sMinute = "59";
-        }
+        String sHour = padTimePart(request.getParameter("hour"), "24", "23");
+        String sMinute = padTimePart(request.getParameter("minute"), "60", "59");
         // With StartDate from the form, hour "9" and minute "5", the stored value gets " 09:05:00"
         // appended.
         info.StartDate = info.StartDate + " " + sHour + ':' + sMinute + ":00";
@@ -207,6 +194,21 @@
     public String getMinute(String sStartTime) {
         return (sStartTime!=null && sStartTime.length()>=16) ? sStartTime.substring(14, 16) : "00";
     }
+    /**
+     * Builds HTML option elements "00" to "23" for an hour select and marks the hour of
+     * sStartTime, as getHour reads it, as selected.
+     */
+    public String getHourList(String sStartTime) {
+        return buildTimeOptions(24, 1, getHour(sStartTime));
+    }
+    /**
+     * Builds HTML option elements for a minute select from "00" up to "59" in steps of nStep,
+     * with DEFAULT_MINUTE_STEP for a non-positive step. The minute of sStartTime is marked as
+     * selected and is listed even when it falls between two steps, so an edit keeps it.
+     */
+    public String getMinuteList(String sStartTime, int nStep) {
+        return buildTimeOptions(60, nStep > 0 ? nStep : DEFAULT_MINUTE_STEP, getMinute(sStartTime));
+    }
     
     /**
      * Builds HTML option elements for every newsletter group of the domain and marks the one whose
@@ -225,4 +227,38 @@
         }
         return sbMenu.toString();
     }
+
+    /**
+     * Zero-pads a one-character hour or minute and clamps it to sMax when it compares at or
+     * above sLimit. A missing or empty value gives "00".
+     */
+    private String padTimePart(String sValue, String sLimit, String sMax) {
+        if (sValue == null || sValue.length() == 0) {
+            sValue = "00";
+        }
+        else if (sValue.length() == 1) {
+            sValue = '0' + sValue;
+        }
+        if (sValue.compareTo(sLimit) >= 0) {
+            sValue = sMax;
+        }
+        return sValue;
+    }
+
+    private String buildTimeOptions(int nCount, int nStep, String sSelected) {
+        StringBuffer sbMenu = new StringBuffer();
+        for (int i=0; i<nCount; i++) {
+            String sValue = (i < 10 ? "0" : "") + i;
+            boolean bSelected = sValue.equals(sSelected);
+            if (i % nStep != 0 && !bSelected) {
+                continue;
+            }
+            sbMenu.append("<option value=\"" + sValue + "\"");
+            if (bSelected) {
+                sbMenu.append(" selected");
+            }
+            sbMenu.append(">" + sValue + "</option>\n");
+        }
+        return sbMenu.toString();
+    }
 }
